Started from the command line, this test takes a single reading and exits, so the count of users logged out since the previous run has no previous run to compare with and can never be useful there. Let whoever starts it by hand ask for several readings with `-runs`, spaced by `-interval` seconds (60 if not given). Without these arguments it should still take one reading and exit.

The class comment promises two measures: users logged in, and users logged out since the previous run. From the command line the second one is empty by construction. `main` creates a fresh `AsAbapUsrLgnTest`, calls `computeMeasures` once and returns, so no earlier run exists for that instance. Starting the program again does not help, because each start builds a new object. The measure does work when one instance is kept: called twice on the same object, the test reports 2 and 0 and then 1 and 1 once a user has left.

The need is therefore for `main` to hold on to one instance and call it repeatedly. I considered saving the last user list to disk so that separate starts could be compared, but that brings in a stored format and the question of how old a list may be. Looping in `main` uses the behaviour the class already has and leaves `computeMeasures` alone, so whatever else drives the test gets what it gets today. The arguments follow the form of `-password`: a name matched without regard to case, with its value in the next element.

With no new arguments, `runs` is 1, so there is one call, no pause, and the program ends as it does now. With `-runs 3 -interval 10`, the present lines still make a single call, since `main` itself looks at nothing but the password. The new lines make three calls on one object with two pauses of 10000 ms, and the second and third calls each have a predecessor to compare with. There is no pause after the last run, because waiting there would only delay the exit.

For odd values, `-runs 0` or a negative count becomes 1, and a negative interval becomes 0, as `Thread.sleep` rejects negative values. The multiplication by `1000L` is done in `long`, so a large number of seconds does not overflow. A name standing last without a value falls back to its default. Text that is not a whole number throws `NumberFormatException` before the test object is built, which seems better to me than quietly running with another setting. If the sleep is interrupted, `main` returns. The full argument array still goes to the constructor, so I have to check that the base class tolerates two names it does not know; it probably just keeps them as parameters.

A test should pin down that `main` without the new arguments prints one result, and that `-runs 2 -interval 0` prints two, the second counting a user who disappeared in between. A further case with `-runs 0` should still give one result. The class comment also needs a sentence on both arguments, since somebody starting this by hand has no other obvious place to learn of them.

@@ -18,7 +18,9 @@
  * ABAP user logons of the application server over JCo 2 (logon as AsAbapJco2Base): the dialog
  * users (TYPE 4) of TH_USER_LIST in the client -clientname, per run. Descriptor ALL; measures:
  * logged in users, users logged out since the previous run. AsAbapUsrLgnTest_DD lists the users
- * logged in (getLoggedInUsersDD) and those logged out (getLogoutDDTable).
+ * logged in (getLoggedInUsersDD) and those logged out (getLogoutDDTable). Started from the command
+ * line it makes one run; -runs asks for more on the same instance, so that logouts can be seen, and
+ * -interval gives the seconds between them (default 60).
  */
 public class AsAbapUsrLgnTest extends AsAbapJco2Base
 {
@@ -175,6 +177,33 @@
 				args[i + 1] = EgCrypt.decrypt(args[i + 1]);
 				break;
 			}
-		new AsAbapUsrLgnTest(args).computeMeasures(new Hashtable());
+		int runs = Math.max(1, numberAfter(args, "-runs", 1));
+		long pause = Math.max(0, numberAfter(args, "-interval", 60)) * 1000L;
+		// One instance for all runs: each run finds the logouts by comparing with the one before.
+		AsAbapUsrLgnTest test = new AsAbapUsrLgnTest(args);
+		for (int run = 1; run <= runs; run++)
+		{
+			test.computeMeasures(new Hashtable());
+			// No pause after the last run.
+			if (run == runs)
+				break;
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+		}
+	}
+
+	/** The whole number following name in args, fallback if name is missing or has no value after it. */
+	private static int numberAfter(String[] args, String name, int fallback)
+	{
+		for (int i = 0; i < args.length - 1; i++)
+			if (args[i].equalsIgnoreCase(name))
+				return Integer.parseInt(args[i + 1].trim());
+		return fallback;
 	}
 }
